The code that binds the manager and muted-user list repeats itself. The muted-header setup, which shows the header, hides the other two sections and toggles the "no muted users" hint, is written out three times. The "show only the user row" visibility triple appears three times as well. There is also a special case for position 1 that only restates what the general managerCount + 1 check already does. This makes it easy to fix one copy and miss the others. The binding should be simplified so that each section layout is described once, and every row should look exactly as it does today.

bindContentViewHolder decides for each adapter position which of the holder's three sections is visible: managerHeader, mutedHeader or userRow. For user rows it then calls bindItem with a users index. Every branch does this with three explicit setVisibility calls. The muted-header branch also checks stopTalkCount to show or hide stopTalkNoData. That eight-line block appears once for role 1 at position 0, once in the role 2 position 1 case when managerCount is 0, and once in the general role 2 check for position == managerCount + 1. The user-row triple, with managerHeader GONE, mutedHeader GONE and userRow VISIBLE, appears three times too.

The position 1 branch is the worst of it, and its own comment says so: "this repeats the muted-header branch below". When managerCount is 0, managerCount + 1 equals 1, so the general branch would already pick position 1 as the muted header. When managerCount is greater than 0, position 1 is less than managerCount + 1, so the general branch would take the manager path and call bindItem with position - 1, which is 0, and flag true. That is exactly the hard-coded bindItem(viewHolder, 0, true). The special case adds nothing and can go once the general else branch handles position 1.

To remove the duplication I want two small private helpers next to bindItem. The first takes the holder and one of its three section views and makes that section the only visible one. It compares the given view against managerHeader, mutedHeader and userRow and sets VISIBLE or GONE on each. The second shows the muted header through that helper and then applies the existing stopTalkCount rule to stopTalkNoData. Both read the holder's private fields. That is allowed because ManagerViewHolder is an inner class of the adapter, and bindItem already reads those fields the same way.

I considered a helper per section: showManagerHeader, showMutedHeader and showUserRow. The manager header is used only at position 0 and the user row has no extra state, so one section-selecting helper covers all three visibility triples. Only the muted header, which is used twice after the cleanup, gets its own wrapper. The managerNoData check at position 0 stays inline because it has a single use. Moving it would only relocate code.

I also considered flattening the role 2 structure into a plain else-if chain for position == managerCount + 1. That reads slightly better, but it means re-indenting the whole inner block, including the bindItem calls and their comments, for no behavioral gain. I keep the existing else { if ... } nesting and only drop the redundant branch before it, which keeps the change focused on the duplication.

Take role 2 with managerCount 0 and stopTalkCount 2. getItemCount gives 4. Today position 0 is the manager header with managerNoData visible. Position 1 goes through the special branch and shows the muted header with stopTalkNoData hidden. Positions 2 and 3 fall into the general branch: neither equals 1, and neither is less than 1, so they bind users indices 0 and 1 as muted users. After the change, position 1 reaches the general else, matches managerCount + 1, and calls the muted-header helper. It shows only mutedHeader and hides stopTalkNoData because stopTalkCount is not 0. Positions 2 and 3 give the same bindItem calls as before.

Now role 2 with managerCount 3. Today position 1 binds index 0 as a manager through the special case. After the change it is not 0 and not 4, so it shows userRow and, since 1 < 4, calls bindItem with 0 and true, the same result. Position 4 is the muted header in both versions, and position 5 maps to index 3 with flag false in both. For role 1, position 0 now calls the muted-header helper and later positions show only userRow and bind position - 1, exactly as before.

The edge case to watch is the comparison order. Position 0 is checked first, so it stays the manager header even in a degenerate state. managerCount can never go negative, because removeItem only lowers it when selectedPosition is below it. The three setVisibility calls run in the same order as before in every branch, and they are independent property sets made before any drawing, so the final state is identical. bindItem still runs after the visibility is set, as it does now.

Several comments have to change. The comment that explains the position 1 special case disappears with the branch. I replace it with a note that the managerCount + 1 check covers position 1 when there are no managers. The example comment about two managers should now mention position 1 as well, since the manager path handles it. I add a sentence to the bindContentViewHolder Javadoc saying the muted header sits at 1 when there are no managers. The ManagerViewHolder Javadoc says binding shows exactly one section, and I point it at the new helper that now enforces this.

A test should pin down, for role 2 with zero managers and with several managers, and for role 1, which section is visible at every position. It should also check the visibility of managerNoData and stopTalkNoData on the headers and the users index and flag passed to bindItem for each user row. Position 1 with managerCount 0 and with managerCount 1 matters most, because that is where the removed branch used to act. The public surface does not change: the constructor, setData, removeItem and getItemCount are untouched.

@@ -139,58 +139,29 @@
     /**
      * Role 2 layout: 0 is the manager header and 1..managerCount are managers. managerCount+1 is
      * the muted header, and later rows are muted users at position-2. With 3 managers, the muted
-     * header is at 4 and row 5 maps to users index 3. Role 1 has its header at 0 and users at
-     * position-1.
+     * header is at 4 and row 5 maps to users index 3. With no managers the muted header is at 1,
+     * which the managerCount+1 check covers. Role 1 has its header at 0 and users at position-1.
      */
     @Override
     protected void bindContentViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ManagerViewHolder viewHolder = (ManagerViewHolder) holder;
         if (role == 2) {
             if (position == 0) {
-                viewHolder.managerHeader.setVisibility(View.VISIBLE);
-                viewHolder.mutedHeader.setVisibility(View.GONE);
-                viewHolder.userRow.setVisibility(View.GONE);
+                showSection(viewHolder, viewHolder.managerHeader);
                 if (managerCount != 0) {
                     viewHolder.managerNoData.setVisibility(View.GONE);
                 } else {
                     viewHolder.managerNoData.setVisibility(View.VISIBLE);
                 }
-            } else if (position == 1) {
-                // With no managers the muted header sits at managerCount + 1 = 1, so this repeats
-                // the muted-header branch below.
-                if (managerCount == 0) {
-                    viewHolder.managerHeader.setVisibility(View.GONE);
-                    viewHolder.mutedHeader.setVisibility(View.VISIBLE);
-                    viewHolder.userRow.setVisibility(View.GONE);
-                    if (stopTalkCount != 0) {
-                        viewHolder.stopTalkNoData.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.stopTalkNoData.setVisibility(View.VISIBLE);
-                    }
+            } else {
+                // With no managers the muted header sits at managerCount + 1 = 1, so position 1
+                // needs no branch of its own.
+                if (position == managerCount + 1) {
+                    showMutedHeader(viewHolder);
                 } else {
-                    viewHolder.managerHeader.setVisibility(View.GONE);
-                    viewHolder.mutedHeader.setVisibility(View.GONE);
-                    viewHolder.userRow.setVisibility(View.VISIBLE);
-                    // Reached only when managerCount > 0, so position 1 is the first manager at
-                    // users index 0.
-                    bindItem(viewHolder, 0, true);
-                }
-            } else {
-                if (position == managerCount + 1) {
-                    viewHolder.managerHeader.setVisibility(View.GONE);
-                    viewHolder.mutedHeader.setVisibility(View.VISIBLE);
-                    viewHolder.userRow.setVisibility(View.GONE);
-                    if (stopTalkCount != 0) {
-                        viewHolder.stopTalkNoData.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.stopTalkNoData.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    viewHolder.managerHeader.setVisibility(View.GONE);
-                    viewHolder.mutedHeader.setVisibility(View.GONE);
-                    viewHolder.userRow.setVisibility(View.VISIBLE);
-                    // With 2 managers, position 2 binds users index 1 as a manager, position 3 is
-                    // the muted header, and position 4 binds index 2 as a muted user.
+                    showSection(viewHolder, viewHolder.userRow);
+                    // With 2 managers, positions 1 and 2 bind users indices 0 and 1 as managers,
+                    // position 3 is the muted header, and position 4 binds index 2 as a muted user.
                     if (position < managerCount + 1) {
                         bindItem(viewHolder, position - 1, true);
                     } else {
@@ -202,23 +173,35 @@
             }
         } else if (role == 1) {
             if (position == 0) {
-                viewHolder.managerHeader.setVisibility(View.GONE);
-                viewHolder.mutedHeader.setVisibility(View.VISIBLE);
-                viewHolder.userRow.setVisibility(View.GONE);
-                if (stopTalkCount != 0) {
-                    viewHolder.stopTalkNoData.setVisibility(View.GONE);
-                } else {
-                    viewHolder.stopTalkNoData.setVisibility(View.VISIBLE);
-                }
+                showMutedHeader(viewHolder);
             } else {
-                viewHolder.managerHeader.setVisibility(View.GONE);
-                viewHolder.mutedHeader.setVisibility(View.GONE);
-                viewHolder.userRow.setVisibility(View.VISIBLE);
+                showSection(viewHolder, viewHolder.userRow);
                 // For role 1, users holds only muted users because setData drops managers. Each
                 // row therefore binds users index position - 1 with the stop-talk button.
                 bindItem(viewHolder, position - 1, false);
             }
         }
+    }
+
+    /**
+     * Shows only the muted header, with its empty hint visible when there are no muted users.
+     */
+    private void showMutedHeader(ManagerViewHolder viewHolder) {
+        showSection(viewHolder, viewHolder.mutedHeader);
+        if (stopTalkCount != 0) {
+            viewHolder.stopTalkNoData.setVisibility(View.GONE);
+        } else {
+            viewHolder.stopTalkNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes section the only visible one of the holder's three sections.
+     */
+    private void showSection(ManagerViewHolder viewHolder, View section) {
+        viewHolder.managerHeader.setVisibility(section == viewHolder.managerHeader ? View.VISIBLE : View.GONE);
+        viewHolder.mutedHeader.setVisibility(section == viewHolder.mutedHeader ? View.VISIBLE : View.GONE);
+        viewHolder.userRow.setVisibility(section == viewHolder.userRow ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -260,7 +243,7 @@
 
     /**
      * Each row has three alternative sections: managerHeader is the manager header, mutedHeader the muted
-     * header and userRow a user entry. Binding shows exactly one of them.
+     * header and userRow a user entry. Binding shows exactly one of them through showSection.
      */
     class ManagerViewHolder extends RecyclerView.ViewHolder {
         private TextView managerTab;
